When the message service answers getLatestMsg with a RemoteException as its return value instead of throwing it, the portal treats that as "no messages". The refresh then stops at the first attempt, never reports the error, and empties the message table. This contradicts what refresh promises for failures: up to five attempts, the last error reported, and the table left unchanged. A remote error delivered as a reply should count as a failed attempt, whether it is thrown or returned, so that a brief server problem does not wipe the messages on screen.

Today queryMessage calls callRemoteMethod and then checks the result. If the result is an instance of RemoteException it returns null, the same value it returns when the call gives back nothing at all. The comment there says this on purpose: a returned RemoteException is treated like no data. That decision clashes with doRefresh. Its retry loop only reacts to thrown exceptions. A null return counts as success, so the loop breaks at once, and null goes straight to getModel().setVos(vos). The table is then redrawn without rows.

So a server-side failure that comes back as a value, which is probably how the communicator wraps some remote errors, takes the worst path available. There is no retry and no call to handleException. The messages already on screen are cleared. The comment inside the loop says the last failure goes to handleException and leaves the table unchanged, and that is only true for thrown exceptions.

The fix I want is for queryMessage to throw the returned RemoteException instead of hiding it. The oIn object is already known to be a RemoteException at that point, so casting it and throwing it keeps the original error with its message and cause. queryMessage then has to declare throws RemoteException. Both of its callers already wrap the call in a catch of Exception. getModel prints the stack trace, and doRefresh retries and in the end hands the error to handleException. Neither caller needs a new catch clause. This rests on RemoteException being an Exception subclass, which its name and package make very likely, but the declaration still has to be checked when compiling.

I considered the other way round: keep the null return and teach doRefresh to tell a failure null from a real empty result. That would need a sentinel value or a second return channel. It would also leave getModel unable to tell the two apart. Throwing the error fits the retry loop, which is already built around exceptions, and needs no new state. I also keep the plain null case as it is. A call that truly returns nothing still means an empty list, and the comment next to setVos promises that a null result is passed on unchanged.

Take an example where every attempt returns a RemoteException object. Under the present lines, the first attempt yields null and the loop breaks. setVos(null) empties the table, updateUI redraws it, and nothing is reported. Under the new lines, each attempt throws. The loop sleeps one second after each of the first four failures. At i == 4 it calls handleException with the last RemoteException and returns, so the model keeps its previous rows.

Now take an example where the first two attempts return a RemoteException and the third returns an array of three HashVO. Under the present lines the table is cleared after the first attempt and the three messages never show until the next refresh. Under the new lines there are two one-second pauses. The third attempt succeeds, the three entries are reversed in place (index 0 swaps with 2 and index 1 stays), and those rows are shown.

The first fill in getModel changes only slightly. Before, a returned RemoteException led to setVos(null) on a model that was just built with null. Now the exception is caught and printed, and setVos is skipped. The model keeps what its constructor gave it, so the table looks the same but the error becomes visible in the log. Beyond the code, the comments need fixing: the one in queryMessage, the one in the retry loop, and the class header, which should state that a returned remote error counts as a failed query.

A test should stub the remote call to return a RemoteException a fixed number of times and then an array. It should check that doRefresh tries again and shows the array reversed. A second test should return the exception on all five attempts and check three things: handleException gets exactly that exception, the earlier rows stay in the model, and a genuine null reply still empties the table as it does now.

@@ -2,7 +2,8 @@
  * Shows the latest messages in a red-text table inside a scroll pane. The pane, table and table
  * model are created lazily in that order, and the model is filled by one remote getLatestMsg query
  * when it is first created. doRefresh repeats the query with retries, replaces the model's rows
- * and redraws the table.
+ * and redraws the table. A remote error counts as a failed query whether the call throws it or
+ * returns it.
  */
 package nc.monitor.ui.chartdirector.portal;
 
@@ -65,7 +66,9 @@
 		for (int i = 0; i < 5; i++)
 			try {
 				// Five attempts at most, with a one-second pause between failures; the last
-				// failure goes to handleException and leaves the table unchanged.
+				// failure goes to handleException and leaves the table unchanged. A
+				// RemoteException returned by the remote call is rethrown by queryMessage and
+				// so counts as a failure here as well.
 				vos = queryMessage();
 				break;
 			} catch (Exception e) {
@@ -83,7 +86,7 @@
 		getTable().updateUI();
 	}
 
-	private HashVO[] queryMessage() {
+	private HashVO[] queryMessage() throws RemoteException {
 		Object oIn = null;
 		{
 			String method = "getLatestMsg";
@@ -92,10 +95,11 @@
 			String service = "messageprocessor";
 			oIn = callRemoteMethod(method, paramTypes, params, service);
 		}
-		// A RemoteException that comes back as a return value, rather than thrown, is treated like
-		// no data.
+		// A RemoteException that comes back as a return value, rather than thrown, is a failed
+		// call and not an empty result, so it is thrown to let the caller retry or report it.
 		if (oIn instanceof RemoteException)
-			return null;
+			throw (RemoteException) oIn;
+		// Only a reply with no value at all means there are no messages.
 		if (oIn==null)
 			return null;
 
